The member card screen gives almost no trace of what it does. Loading the card logs nothing: not whether a name and number were found in the saved preferences, and not which tier was picked. A tap on the download button leaves no mark. The permission path logs ordinary, successful downloads at error level, and it says nothing when it only asks for permission and starts no download. Diagnosing a blank card or a download that never starts means guessing. The screen should log its lifecycle, the state of the member data, download taps and permission decisions at sensible levels, without writing the member's personal details to the log.

Today the fragment inflates its layout, binds its views in onViewCreated and then runs initView. initView reads the member name, the member number and the golden flag from SharePreferenceHelper, fills the badge and the two text views, asks MemberCardUtil to set the card image, and wires the download button. None of that leaves a log line. When the card shows empty name or number fields, the log cannot tell whether the preferences held no data or whether the views were never filled.

The private downloadMemberCard method does log, but badly. Both of its download branches call Log.e, so a normal, successful start of a download shows up as an error. The one branch that needs a note logs nothing: on LOLLIPOP_MR1 and above with the write-storage permission missing, it calls ActivityCompat.requestPermissions with Request_WriteStorage and returns. As the existing comment says, no download starts in that call. Someone reading the log sees no download and no reason for it.

The click listener is a third gap. It calls MemberCardUtil.downloadMemberCard(getActivity()) directly and skips the permission path, as its comment says. I am not changing that routing. This task is about diagnostics, and sending the click through the permission check would change behaviour. But since the tap is the real way into the download, it has to be logged. Otherwise a failed download cannot be traced to a user action. I turn the expression lambda into a block lambda so it can log before it delegates. I also log whether the fragment still has a host activity at that moment, because a tap that lands after detachment would hand null to MemberCardUtil.

For the member data I log whether each value is present, never the value itself. The name and the number are personal details, and logcat is readable well beyond this screen. So initView computes two booleans, hasName and hasNumber, each true only for a non-null, non-empty string, and logs them at debug level together with isGolden. If either is missing it also logs a warning saying the card will show blank fields. That warning is the line a maintainer will search for when a blank card turns up. I use plain null and isEmpty checks instead of pulling in TextUtils, so the file needs no new import. Log and TAG are already in use here; TAG probably comes from BaseFragment, since the file uses it without declaring it.

In onViewCreated I log whether saved state is being restored, and I log again once initView has finished. A missing second line then points at a crash during binding or initialisation. Binding still comes before initView, so the comment about ordering stays true. onDestroy gets a single debug line before its super call, so the fragment's lifetime can be read from the log.

In downloadMemberCard I first log the SDK level at debug, because the branch taken depends on it. The permission-request branch gets an info line that names the request code and says the download waits for the permission result. The two branches that really start a download drop from error to info, and their messages say why no request was needed: permission was already granted, or the release does not need a runtime permission. The calls themselves and their order stay exactly as they are.

Two examples. First, isGolden is true, the name is an empty string and the number is present. Today initView sets the golden badge and background, writes an empty name and logs nothing. With the new lines it logs a debug line with hasName = false, hasNumber = true, isGolden = true, then a warning that the member data is incomplete. The screen looks exactly as before. Second, on a release at or above LOLLIPOP_MR1 with the permission not granted, the current method requests permission and stays silent. The new method logs the SDK level, then an info line saying permission is missing and is being requested with code 1, and then makes the same request.

Edge cases: getActivity() can be null in the listener if the tap comes after detachment. The log line only checks it against null and does not dereference it, so logging adds no new crash path. A null name or number was already possible, and the presence checks handle it without touching the values. Log calls return quickly and change no state, so the screen renders as before.

A test should pin down that nothing visible changes. The badge text and background still follow isGolden, the name and number views still show the stored values, and a tap still reaches MemberCardUtil.downloadMemberCard exactly once. The existing test that pushes a new MemberCardFragment should keep passing unchanged. A Robolectric check of the log output could also confirm that the incomplete-data warning appears when the stored name is empty, and that no log line contains the stored name or number.

@@ -56,16 +56,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring state = " + (savedInstanceState != null));
         // Binding has to follow inflation and come before initView, because initView reads every
         // bound field.
         ButterKnife.bind(this, view);
         initView();
+        Log.d(TAG, "onViewCreated: member card view initialised");
     }
 
     private void initView() {
         String memberName = SharePreferenceHelper.defaultHelper(getContext()).getMemberName();
         String memberNumber = SharePreferenceHelper.defaultHelper(getContext()).getMemberNumber();
         boolean isGolden = SharePreferenceHelper.defaultHelper(getContext()).isMemberGolden();
+        boolean hasName = memberName != null && !memberName.isEmpty();
+        boolean hasNumber = memberNumber != null && !memberNumber.isEmpty();
+        // Only the presence of the member data is logged, never the values, so personal details
+        // stay out of the log.
+        Log.d(TAG, "initView: hasName = " + hasName + ", hasNumber = " + hasNumber + ", isGolden = " + isGolden);
+        if (!hasName || !hasNumber) {
+            Log.w(TAG, "initView: member data incomplete in preferences, card will show blank fields");
+        }
         // The single isGolden flag selects both the label and the background, so a badge always
         // pairs golden text with the golden background, or silver with silver.
         tvBadge.setText(isGolden ? R.string.privileges_golden_card : R.string.privileges_silver_card);
@@ -76,12 +86,17 @@
         // last argument.
         MemberCardUtil.setMemberCard(getActivity(), ivMemberCard, false);
         // The click goes straight to MemberCardUtil.downloadMemberCard with the host activity. It
-        // runs no permission check at this point.
-        bnDownload.setOnClickListener(v -> MemberCardUtil.downloadMemberCard(getActivity()));
+        // runs no permission check at this point; the tap is logged so a failed download can be
+        // traced back to it.
+        bnDownload.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: download member card, activity attached = " + (getActivity() != null));
+            MemberCardUtil.downloadMemberCard(getActivity());
+        });
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: member card fragment destroyed");
         super.onDestroy();
     }
 
@@ -90,15 +105,18 @@
     private void downloadMemberCard() {
         // On LOLLIPOP_MR1 and above, a missing permission only triggers the request. No download
         // starts in that call, so the download must be started again after permission is granted.
+        Log.d(TAG, "downloadMemberCard: sdk = " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "downloadMemberCard: write storage permission missing, requesting with code "
+                        + Request_WriteStorage + ", download waits for the permission result");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Request_WriteStorage);
             } else {
-                Log.e(TAG, "downloadMemberCard: get permission, download member card");
+                Log.i(TAG, "downloadMemberCard: permission already granted, download member card");
                 MemberCardUtil.downloadMemberCard(getActivity());
             }
         } else {
-            Log.e(TAG, "downloadMemberCard: download member card");
+            Log.i(TAG, "downloadMemberCard: no runtime permission needed, download member card");
             MemberCardUtil.downloadMemberCard(getActivity());
         }
     }
